The recycle bin settings page can switch the bin on for every user or every folder in one step, but offers no way back. Let the same two bulk requests switch it off when they carry binState=off, with a fitting confirmation, so administrators can undo a bulk change.

Both enableForUsers and enableForFolders walk their whole collection, call setRecyclingBinEnabled(true) on each entry, save once through UserManager and show a confirmation. The value true is fixed, so these bulk actions only work in one direction. An administrator who turns the bin on for everybody and then thinks better of it gets no help from them, and probably has to correct each user or folder separately.

I want the direction to be an option on the existing actions rather than two more modes. The loop, the single save and the return to showPage are identical either way; only the boolean and the confirmation differ. Separate modes would need two more near-copies of these methods. One small helper reads binState, so users and folders cannot drift apart in how they interpret it. The confirmation has to follow the direction as well, because the present text belongs to switching on and would mislead after switching off. It stays under the same request attribute.

The default matters most. Only the exact value off switches the bin off; a missing, empty or unknown binState still means on, so requests sent today behave as they do now. For example, with three users, a bulk user request carrying binState=off sets all three to true under the present lines, since the parameter is never read. Under the new lines all three become false and the message says the bin is off for all users. The same request without binState sets true in both cases and keeps its current confirmation.

The methods only change the flag and save, so nothing here deletes items already in the bin. The comments that speak only of turning on need to cover both directions. The page's own markup probably needs a link or button that sends binState, which still has to be checked. A test should pin down off, missing and unknown values for both users and folders, one save per request, and the matching message.

@@ -1,7 +1,7 @@
 /*
  * Serves the recycle bin settings page. handle sets the title and breadcrumbs, runs the parent
- * handler, then chooses by a mode parameter between saving settings, turning the bin on for every
- * user, turning it on for every folder, or just showing the page. Each path ends in showPage,
+ * handler, then chooses by a mode parameter between saving settings, turning the bin on or off for
+ * every user, turning it on or off for every folder, or just showing the page. Each path ends in showPage,
  * which reads the current values back from AppConfig and RecycleBin into request attributes and
  * forwards to a JSP, so a save is followed by a fresh read.
  */
@@ -148,37 +148,46 @@
 	}
 	
 	/**
-	 * Mark the recycle bin enabled for all users
+	 * Bulk changes turn the recycle bin on unless the request carries binState=off
+	 */
+	private boolean isBulkTurnOn() {
+		return !"off".equals(request.getParameter("binState"));
+	}
+	
+	/**
+	 * Mark the recycle bin enabled for all users, or disabled if the request asks for that
 	 */
 	private void enableForUsers() {
 
+		boolean turnOn = isBulkTurnOn();
 		// Every user is flagged in memory, then all are persisted with one UserManager.save call.
 		Collection<UserHolder> users = UserManager.getInstance().getUsers();
 		Iterator<UserHolder> iter = users.iterator();
 		while (iter.hasNext()) {			
-			iter.next().setRecyclingBinEnabled(true);
+			iter.next().setRecyclingBinEnabled(turnOn);
 		}
 		
 	    UserManager.getInstance().save();
-	    request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+	    request.setAttribute(StringDecoder.decode(""), turnOn ? StringDecoder.decode("") : "Recycle bin is turned off for all users");
 	    
 		showPage();
 	}
 	
 	/**
-	 * Mark the recycle bin enabled for all folders
+	 * Mark the recycle bin enabled for all folders, or disabled if the request asks for that
 	 */
 	private void enableForFolders() {
 
+		boolean turnOn = isBulkTurnOn();
 		// Same pattern as for users: flag every folder, then save once.
 		Collection<FolderHolder> folders = UserManager.getInstance().getFolders();
 		Iterator<FolderHolder> iter = folders.iterator();
 		while (iter.hasNext()) {			
-			iter.next().setRecyclingBinEnabled(true);
+			iter.next().setRecyclingBinEnabled(turnOn);
 		}
 		
 	    UserManager.getInstance().save();
-	    request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+	    request.setAttribute(StringDecoder.decode(""), turnOn ? StringDecoder.decode("") : "Recycle bin is turned off for all folders");
 	    
 		showPage();
 	}
